Two metadata search keys that differ only in how they say "no data set class id", one with null and the other with the all-zero UUID, are unequal today. The metadata lookup ignores the class id in both cases, so they describe the same search, yet anything keyed on them treats them as two. Please make such keys equal, with matching hash codes, when writer id and publisher id agree. A key must still hand back the class id it was given, and keys with a real class id must compare as they do now.

The key compares its data set class id with a plain `ObjectUtils.deepEquals(dataSetClassId, other.dataSetClassId)` and feeds the same raw field into `hashCode`. That treats null and the all-zero UUID as two different values. For a search they are not different: `findMetaData` in `PubSubSystem` only looks at the class id when it is non-null and not equal to `new UUID(0L, 0L)`. So there are two ways to write "no class id", and the key's notion of equality knows only one of them at a time.

This matters because the class describes itself as fit for use as a map key. If one path builds a key without setting the class id and another copies an all-zero id from wherever it got it, the two searches mean the same thing, but a map holds them as separate entries and a lookup with one misses what was stored under the other. I have not confirmed which maps hold these keys. Several connection and subscriber classes create them, though, so both spellings probably do occur.

Take a key with a null class id, writer id 5 and some publisher id, and a second key with `new UUID(0L, 0L)` and the same other two values. Under the present lines the first comparison in `equals` sees null against a UUID and returns false, so writer and publisher are never reached. Under the new lines both sides reduce to null, that comparison passes, and the result depends on the writer id and publisher id, which agree, so the keys are equal. As a counterexample, `new UUID(0L, 1L)` against the all-zero UUID is unequal now and stays unequal, because only the exact all-zero value is folded.

The obvious alternative is to turn the all-zero UUID into null when the key is constructed. That would be shorter, but it would change what `getDataSetClassId` returns. `findMetaData` would not mind, since it skips both values, but another reader might pass the id on or tell the two apart, and I would have to check every one. Folding only for comparison fixes the equality problem and leaves the getter returning the field as it was given, so I prefer that.

I put the folding in one small private method, `getComparedDataSetClassId`, and have both `equals` and `hashCode` go through it. Writing the test for the all-zero value separately in each would invite them to drift apart, and then equal keys could hash differently. The constant `NIL_DATA_SET_CLASS_ID` names the value once and says why it counts as absent. Calling `equals` on the constant rather than on the field also means a null field needs no check of its own.

Folding towards null rather than towards the all-zero UUID is deliberate. Keys without a class id then pass exactly the same values to `ObjectUtils.hashValues` as they do today, and keys with a real id do too. Only a key carrying the all-zero id now hashes over null instead. In Java the all-zero UUID hashes to 0, and null probably contributes the same, so the two may already collide, but I do not want the contract between `equals` and `hashCode` to rest on that coincidence.

The relation stays a proper equivalence, because each key is first mapped to one value and those values are then compared in the same way from both sides. One effect a caller can notice is that a map or set which used to hold both spellings keeps a single entry. That is the point of the change. The class comment and the comment in `hashCode` speak of covering the three fields, so both need to mention the folding.

A test should pin down that the null and all-zero keys are equal in both directions and share a hash code, and that a `HashMap` entry stored under one is found with the other. It should also check that the two stay unequal when the writer id or the publisher id differs, that a real class id never equals an absent one, and that `getDataSetClassId` still returns the all-zero UUID when that is what was set.

@@ -1,8 +1,9 @@
 /*
  * Immutable key of data set class id, data set writer id and publisher id, used by
  * MetaDataProvider to look up data set metadata, and created through a nested mutable Builder.
- * equals and hashCode cover all three fields, so instances can serve as map keys. toBuilder copies
- * the fields back into a new Builder so a changed key can be derived.
+ * equals and hashCode cover all three fields, so instances can serve as map keys; for them a nil
+ * (all-zero) data set class id counts as no class id, as it does in the metadata lookup. toBuilder
+ * copies the fields back into a new Builder so a changed key can be derived.
  */
 package com.galbevo.ua.pubsub;
 
@@ -12,6 +13,12 @@
 import java.util.UUID;
 
 final class MetaDataSearchParameters extends DataSetWriterKey {
+    /**
+     * The nil UUID. As a data set class id it means that no class id is given, so a search with it
+     * is the same search as one with a null class id.
+     */
+    private static final UUID NIL_DATA_SET_CLASS_ID = new UUID(0L, 0L);
+
     private final UUID dataSetClassId;
     private final UnsignedShort dataSetWriterId;
     private final PublisherId publisherId;
@@ -27,6 +34,17 @@
     }
     @Override
     public UUID getDataSetClassId() {
+            return dataSetClassId;
+    }
+    /**
+     * Returns the data set class id that equals and hashCode work on: null both when no id was
+     * given and when the id is the nil UUID, otherwise the id itself. getDataSetClassId still
+     * returns the id exactly as it was given.
+     */
+    private UUID getComparedDataSetClassId() {
+            if (NIL_DATA_SET_CLASS_ID.equals(dataSetClassId)) {
+                    return null;
+            }
             return dataSetClassId;
     }
     @Override
@@ -67,7 +85,9 @@
             final MetaDataSearchParameters other = (MetaDataSearchParameters) o;
             // The fields are compared one after another, and the method returns false at the first
             // one that differs.
-            if (!ObjectUtils.deepEquals(dataSetClassId, other.dataSetClassId)) {
+            // A null and a nil class id both mean that the search has no class id, so they are
+            // taken as the same value here.
+            if (!ObjectUtils.deepEquals(getComparedDataSetClassId(), other.getComparedDataSetClassId())) {
                     return false;
             }
             if (!ObjectUtils.deepEquals(dataSetWriterId, other.dataSetWriterId)) {
@@ -80,9 +100,9 @@
     }
     @Override
     public int hashCode() {
-            // Hashes the same three fields that equals compares, so equal keys produce equal hash
-            // codes.
-            return ObjectUtils.hashValues(dataSetClassId, dataSetWriterId, publisherId);
+            // Hashes the same three values that equals compares, with a nil class id taken as null,
+            // so equal keys produce equal hash codes.
+            return ObjectUtils.hashValues(getComparedDataSetClassId(), dataSetWriterId, publisherId);
     }
     @Override
     public String toString() {
